MailPortalActivity loses work meant for the mail list when the list is not on screen. An undo request or a social request result that arrives before the list first attaches, or after its removal, is silently dropped. One that arrives while the list is detached goes to that detached fragment, and so do snackbars. Undo requests and social results should wait and reach the list, in order, once it is attached again, and they should survive activity recreation. Snackbars should use the activity's own updater while no list is attached. Logging out of the last account should discard whatever is waiting.

The activity keeps one nullable reference, mailsFragment, and uses it for two different questions: which mail list the host last reported, and whether there is a list that can act on something now. onTabFragmentDetached assigns the detached fragment to it, and onTabFragmentRemoved sets it to null. Every consumer then goes through a safe call or an elvis operator, so the answer to the second question is wrong in one case and silently negative in the other.

Take an intent with the extra_undo extra that arrives in onNewIntent. If the list was never attached or has been removed, getMailsFragment() returns null, handleUndoIntent is never called, and the undo request is gone. If the user has moved away and the list is only detached, the same call reaches a fragment that no longer belongs to the activity. Neither outcome is what somebody who tapped undo expects.

Social results have the same gap. For GOOGLE_PAY with RESULT_OK and no known list, handleActivityResult skips the fragment's handleActivityResult through the safe call, skips handleUndoIntent in the else branch as well, and returns true. The caller sees a normal return value, and the result has reached nobody. With the new code the method still returns true, but the request code, the result code and the data are held and given to the list after its next attach.

Snackbars need a different answer. A snackbar is about the present moment, so queueing it would show it at the wrong time, and the activity already has its own snackbarUpdater. The comment above getSnackbarUpdater says that the attached list shows snackbars itself, yet the method returns mailsFragment even when that fragment is detached. It is enough to base the choice on real attachment. If a snackbar was enqueued on the list just before the detach, a later update for it goes to the activity-level updater. The same already happens after a removal, so I accept it.

I considered adding an isAdded check at each use of mailsFragment. That would stop calls to a detached fragment, but it would turn them into more dropped requests. The need is to hold the request, so the attached reference, the queue and the delivery rules belong together. I put them in a small private class in the same file, MailListDeliveries, and remove mailsFragment so that there is only one reference to trust. onBackPressed reads the attached fragment instead; it already demands isVisible, which a detached fragment does not satisfy.

The attached reference is cleared only when the detached or removed fragment is the same instance. If the host attaches a new list before it reports the removal of an old one, the present code sets mailsFragment to null although a list is attached. With a queue in place, that mistake would leave requests waiting for an attach that has already happened, so the identity comparison matters more than before.

What is worth holding needs care, because data from every activity result is offered to the list as a possible undo intent, including null and intents that have nothing to do with undo. While a list is attached I keep offering all of it, exactly as now. Without one, I hold an undo delivery only if its intent has extra_undo, the same marker that onNewIntent checks. A social result is always held, because its request code already says that it is meant for the list.

Held deliveries are not handed over inside onTabFragmentAttached. That callback can come during super.onCreate, and the fragment probably has no view at that point, whereas handling an undo may well want to show something. I post the hand-over to the main looper, so it runs after the current lifecycle work. Each delivery leaves the queue before the fragment receives it, and the loop reads the attached fragment again every time, so a detach in the middle leaves the rest waiting.

Order matters too. Between the attach and the posted hand-over, a new request may arrive while older ones still wait. If it went directly to the fragment, it would overtake them. A delivery therefore goes straight through only when the queue is empty; otherwise it joins the end. In the usual case, with a list attached and nothing waiting, the call is as immediate as it is today.

The queue must survive recreation, or a rotation would lose what we have just decided to keep. onSaveInstanceState writes it next to the account selection state, and onCreate restores it before appListener is registered, so an attach during super.onCreate already finds it. For a social result I store the position in SOCIAL_REQUESTS rather than the RequestCode itself, which avoids relying on how that type serializes. GOOGLE_PAY, for example, is stored as 2, with RESULT_OK as -1. An unknown position is ignored on restore.

Two platform details affect the saved form. An Intent read back from a parcel does not know the application's class loader for its extras, so I set one on restore; otherwise an app-defined extra could fail to load. Also, a posted hand-over could run after the state has been saved. The request would then be delivered, and it would still be in the saved queue for a recreated activity to deliver again. The hand-over therefore does nothing while supportFragmentManager.isStateSaved is true, and onResume schedules it again. onDestroy cancels anything still posted.

Holding requests also creates a new question at logout. When the last account logs out, the activity stays open, and a waiting undo could otherwise reach the list of whoever signs in next. onLastAccountLogout now clears the queue as well as calling updateThemeBackground, and onLogout calls it in its last-account branch. For any other logout the activity finishes, and its queue goes with it. Whether an undo held across a simple account switch should still apply probably depends on what the intent carries, and that still has to be checked in MailsFragment.

For callers, the signatures and return values of handleActivityResult, onSignInResult and onResult stay the same. ReadActivity starts this activity through an explicit intent, and such an intent still enters through onCreate or onNewIntent as before. In handleActivityResult I fold the two handleUndoIntent calls into one after the when expression. VALIDATE_PIN and GET_BASE_PERMISSIONS still yield false, every other code still yields true, and the PIN and permission handlers still run before the undo offer.

Tests should pin down the sequence rather than the class. An undo intent sent with no list attached must reach the next attached list exactly once, and two of them must arrive in order. A GOOGLE_PAY result that arrives while the list is detached must arrive after a recreation with the same result code. A plain result without extra_undo must not be held. A late removal of an old fragment must leave the new one in use, a snackbar sent while the list is detached must go to the activity-level updater, and a last-account logout must leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Hosts the mail list as one tab of the portal's app host (internalAppHost). onCreate builds the
  * delegates, the presenter and the bottom toolbar, and then most interface methods just forward to
  * one of those delegates. A tab listener registered with the host tracks which MailsFragment is
- * attached and rebuilds the toolbar when this tab is selected or its fragment attaches. That
- * fragment reference also decides where snackbars, undo intents and social request results go.
+ * attached and rebuilds the toolbar when this tab is selected or its fragment attaches. Snackbars,
+ * undo intents and social request results go to the attached fragment. Without one, snackbars are
+ * shown by the activity, while undo intents and social request results wait for the next attach.
  * Access checks run through simpleAccessor on create, on each new intent and when the activity
  * comes on top.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -145,10 +148,10 @@
     private lateinit var themeLoaderListenerRef: WeakReference<ThemeLoaderListener>
     private lateinit var designManager: DesignManager
     /**
-     * The mail list last reported by the host's tab callbacks. It is null before the first attach
-     * and after a removal, and it is kept while the fragment is only detached.
-     */
-    private var mailsFragment: MailsFragment? = null
+     * Knows the attached mail list, as reported by the host's tab callbacks, and holds what is meant
+     * for it while none is attached.
+     */
+    private val mailListDeliveries = MailListDeliveries { supportFragmentManager.isStateSaved }
     private lateinit var dataManager: CommonDataManager
     private lateinit var accessProcessorDelegate: AccessPresenter
     private lateinit var drawerDelegate: DrawerDelegate
@@ -228,6 +231,8 @@
         // reach appListener. Those callbacks read uniqId and toolbarConfiguration, which are
         // assigned above. Reading a lateinit field before it is assigned throws an
         // UninitializedPropertyAccessException. onDestroy removes the listener again.
+        // The held deliveries are restored first, so that an attach during creation finds them.
+        mailListDeliveries.restoreState(savedInstanceState)
         internalAppHost.addTabAppAdapterListener(appListener)
         changeMailboxContextDelegate = ChangeMailboxContextDelegate(this, dataManager)
         super.onCreate(savedInstanceState)
@@ -269,10 +274,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Undo requests arrive as an "extra_undo" extra. They are passed on only if a mail list is
-        // currently known; otherwise the extra is ignored.
-        if (intent.hasExtra("extra_undo")) {
-            getMailsFragment()?.handleUndoIntent(intent)
+        // Undo requests arrive as an "extra_undo" extra. Without an attached mail list they are
+        // held until the next one attaches.
+        if (intent.hasExtra(EXTRA_UNDO)) {
+            mailListDeliveries.deliverUndo(intent)
         }
         performAccessChecks()
     }
@@ -284,9 +289,9 @@
             commit: Boolean
     ) {}
     override fun onSelectionModeChanged(active: Boolean) {}
-    private fun getMailsFragment() = mailsFragment
-    /**
-     * Keeps mailsFragment and the toolbar in step with the host's tab lifecycle. Every callback
+
+    /**
+     * Keeps mailListDeliveries and the toolbar in step with the host's tab lifecycle. Every callback
      * except onTabAppSelected ignores appId.
      */
     private val appListener = object : InternalAppHost.TabAppAdapterChangedListener {
@@ -299,18 +304,18 @@
 
         override fun onTabFragmentDetached(appId: String, fragment: Fragment) {
             if (fragment is MailsFragment) {
-                // A detached mail list is still kept as mailsFragment, but the action bar is
-                // cleared, so the activity holds no toolbar from the detached view.
-                mailsFragment = fragment
+                // A detached mail list receives nothing until it is attached again. The action bar
+                // is cleared, so it no longer uses the toolbar of the detached view.
+                mailListDeliveries.onDetached(fragment)
                 clearSupportActionBar()
             }
         }
 
         // Any removed fragment clears the toolbar references, even one that is not a
-        // MailsFragment. The mail list reference is cleared only for a MailsFragment.
+        // MailsFragment. The mail list reference is cleared only if it is the removed fragment.
         override fun onTabFragmentRemoved(appId: String, fragment: Fragment) {
             if (fragment is MailsFragment) {
-                mailsFragment = null
+                mailListDeliveries.onDetached(fragment)
             }
             customToolbar = null
             toolbarManager = null
@@ -318,7 +323,7 @@
 
         override fun onTabFragmentAttached(appId: String, fragment: Fragment) {
             if (fragment is MailsFragment) {
-                mailsFragment = fragment
+                mailListDeliveries.onAttached(fragment)
                 initToolbar()
                 // initToolbar must run before updateActionBarTitle, so that the title goes into
                 // the newly set support action bar.
@@ -390,6 +395,8 @@
         // The bottom toolbar is hidden while this activity is resumed, and onDestroy shows it
         // again.
         bottomToolbar.hide()
+        // Picks up a hand-over that was skipped because the state had already been saved.
+        mailListDeliveries.scheduleHandOver()
     }
 
     /**
@@ -408,7 +415,7 @@
      * back handling run.
      */
     override fun onBackPressed() {
-        mailsFragment?.takeIf { it.isVisible }?.run {
+        mailListDeliveries.attachedFragment?.takeIf { it.isVisible }?.run {
             if (onBackPressed())
                 return
             if (!isRootMailbox) {
@@ -432,6 +439,7 @@
         // Pairs with the savedInstanceState passed to the AccountSelectionDelegate constructor in
         // onCreate.
         accountsSelectionListener.saveState(outState)
+        mailListDeliveries.saveState(outState)
     }
 
     override fun onStop() {
@@ -441,7 +449,7 @@
 
     /**
      * Releases what onCreate set up: the access presenter, the hidden bottom toolbar, the account
-     * event and the host tab listener.
+     * event, the host tab listener and any hand-over to the mail list that is still scheduled.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -449,6 +457,7 @@
         bottomToolbar.show()
         accountsSelectionListener.detachEvent()
         internalAppHost.removeTabAppAdapterListener(appListener)
+        mailListDeliveries.release()
     }
 
     /**
@@ -567,7 +576,7 @@
      * both cases. On RESULT_OK, data must not be null, or the !! throws a NullPointerException.
      */
     fun onSignInResult(requestCode: RequestCode?, resultCode: Int, data: Intent?) {
-        mailsFragment?.handleUndoIntent(data)
+        mailListDeliveries.deliverUndo(data)
         if (requestCode == RequestCode.SIGN_IN_DIALOG) {
             if (!accountsSelectionListener.isEventIdle()) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -662,28 +671,26 @@
      * Trace: VALIDATE_PIN goes to the PIN handler, and GET_BASE_PERMISSIONS reports whether
      * resultCode equals RESULT_OK. Both return false. Any other code returns true. FACEBOOK_LIKE,
      * PLUS_ONE and GOOGLE_PAY are also handed to the mail list first. On every path, data is then
-     * offered to the mail list as an undo intent.
+     * offered to the mail list as an undo intent. Without an attached mail list, social results and
+     * undo intents are held for the next one.
      */
     fun handleActivityResult(requestCode: RequestCode, resultCode: Int, data: Intent?): Boolean {
-        if (isSocialRequest(requestCode)) {
-            mailsFragment?.handleActivityResult(requestCode, resultCode, data)
-        }
-        when (requestCode) {
-            RequestCode.VALIDATE_PIN -> accessProcessorDelegate.onPinActivityResult(resultCode)
-            RequestCode.GET_BASE_PERMISSIONS -> accessProcessorDelegate.onPermissionResult(resultCode == Activity.RESULT_OK)
-            else -> {
-                mailsFragment?.handleUndoIntent(data)
-                return true
+        if (requestCode in SOCIAL_REQUESTS) {
+            mailListDeliveries.deliverSocialResult(requestCode, resultCode, data)
+        }
+        val passToSuper = when (requestCode) {
+            RequestCode.VALIDATE_PIN -> {
+                accessProcessorDelegate.onPinActivityResult(resultCode)
+                false
             }
-        }
-        mailsFragment?.handleUndoIntent(data)
-        return false
-    }
-
-    private fun isSocialRequest(requestCode: RequestCode): Boolean {
-        return requestCode == RequestCode.FACEBOOK_LIKE ||
-                requestCode == RequestCode.PLUS_ONE ||
-                requestCode == RequestCode.GOOGLE_PAY
+            RequestCode.GET_BASE_PERMISSIONS -> {
+                accessProcessorDelegate.onPermissionResult(resultCode == Activity.RESULT_OK)
+                false
+            }
+            else -> true
+        }
+        mailListDeliveries.deliverUndo(data)
+        return passToSuper
     }
 
     /**
@@ -775,12 +782,12 @@
 
     /**
      * If the logged-out account was the last one, the activity stays open and only runs
-     * updateThemeBackground. Otherwise it starts the splash logout flow with the deleted profile's
+     * onLastAccountLogout. Otherwise it starts the splash logout flow with the deleted profile's
      * login, which may be null, and finishes this activity.
      */
     override fun onLogout(deletedProfile: MailboxProfile?, lastAccountLogout: Boolean) =
             if (lastAccountLogout)
-                updateThemeBackground()
+                onLastAccountLogout()
             else
                 SplashScreenActivity.startLogout(this, deletedProfile?.login).also {
                     finish()
@@ -791,7 +798,7 @@
     }
 
     /**
-     * The snackbar calls go to the mail list when one is known, and otherwise to the
+     * The snackbar calls go to the mail list when one is attached, and otherwise to the
      * activity-level updater.
      */
     override fun update(oldState: SnackbarParams, newState: SnackbarParams) {
@@ -814,12 +821,16 @@
 
     fun onLastAccountLogout() {
         // Posted to the UI thread, so callers on other threads may use this.
-        runOnUiThread { updateThemeBackground() }
+        runOnUiThread {
+            // What is still held belongs to the account that is gone now.
+            mailListDeliveries.clear()
+            updateThemeBackground()
+        }
     }
 
     // The attached mail list shows snackbars itself; otherwise the activity-level updater is used.
     private fun getSnackbarUpdater(): SnackbarUpdater {
-        return mailsFragment ?: snackbarUpdater
+        return mailListDeliveries.attachedFragment ?: snackbarUpdater
     }
 
     override fun getCoordinatorLayout(): CoordinatorLayout? {
@@ -859,3 +870,176 @@
     }
 
 }
+
+private const val EXTRA_UNDO = "extra_undo"
+
+private const val STATE_HELD_DELIVERIES = "mail_list_held_deliveries"
+private const val KEY_SOCIAL_REQUEST = "social_request"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_DATA = "data"
+
+/**
+ * Requests whose results the mail list handles itself. The saved state stores positions in this
+ * list, so new entries belong at its end.
+ */
+private val SOCIAL_REQUESTS = listOf(
+        RequestCode.FACEBOOK_LIKE,
+        RequestCode.PLUS_ONE,
+        RequestCode.GOOGLE_PAY
+)
+
+/**
+ * Passes undo intents and social request results on to the mail list. An attached list gets them at
+ * once. Without one they are held in the order of their arrival and handed over after the next
+ * attach. All functions must be called on the main thread.
+ */
+private class MailListDeliveries(private val isStateSaved: () -> Boolean) {
+
+    /**
+     * Set from the attach of a mail list until its detach or removal, and null otherwise.
+     */
+    var attachedFragment: MailsFragment? = null
+        private set
+
+    private val held = mutableListOf<MailListDelivery>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val handOverTask = Runnable { handOver() }
+
+    fun onAttached(fragment: MailsFragment) {
+        attachedFragment = fragment
+        scheduleHandOver()
+    }
+
+    /**
+     * A late callback for an earlier mail list does not displace the one attached since then.
+     */
+    fun onDetached(fragment: MailsFragment) {
+        if (attachedFragment === fragment) {
+            attachedFragment = null
+        }
+    }
+
+    fun deliverUndo(data: Intent?) {
+        deliver(MailListDelivery.Undo(data))
+    }
+
+    fun deliverSocialResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
+        deliver(MailListDelivery.SocialResult(requestCode, resultCode, data))
+    }
+
+    private fun deliver(delivery: MailListDelivery) {
+        val fragment = attachedFragment
+        if (fragment != null && held.isEmpty()) {
+            delivery.handTo(fragment)
+        } else if (fragment != null || delivery.isWorthHolding) {
+            // With a fragment attached, older deliveries are about to be handed over, and this one
+            // must not overtake them.
+            held.add(delivery)
+            scheduleHandOver()
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because an attach can be reported in the middle of the
+     * activity's creation, before the fragment has its view.
+     */
+    fun scheduleHandOver() {
+        handler.removeCallbacks(handOverTask)
+        if (attachedFragment != null && held.isNotEmpty()) {
+            handler.post(handOverTask)
+        }
+    }
+
+    private fun handOver() {
+        // After the state is saved, a delivery made here would be made again by a recreated
+        // activity. The next onResume schedules the hand-over once more.
+        if (isStateSaved()) return
+        while (held.isNotEmpty()) {
+            val fragment = attachedFragment ?: return
+            held.removeAt(0).handTo(fragment)
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        if (held.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_DELIVERIES, held.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_DELIVERIES)
+                ?.mapNotNullTo(held) { MailListDelivery.fromBundle(it) }
+    }
+
+    fun clear() {
+        held.clear()
+    }
+
+    fun release() {
+        handler.removeCallbacks(handOverTask)
+    }
+}
+
+private sealed class MailListDelivery {
+
+    /**
+     * Whether the delivery is kept when it arrives while no mail list is attached.
+     */
+    abstract val isWorthHolding: Boolean
+
+    abstract fun handTo(fragment: MailsFragment)
+
+    abstract fun toBundle(): Bundle
+
+    /**
+     * Data of any activity result may come this way, so only a real undo request is worth holding.
+     */
+    class Undo(private val data: Intent?) : MailListDelivery() {
+        override val isWorthHolding: Boolean
+            get() = data?.hasExtra(EXTRA_UNDO) == true
+
+        override fun handTo(fragment: MailsFragment) {
+            fragment.handleUndoIntent(data)
+        }
+
+        override fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    class SocialResult(
+            private val requestCode: RequestCode,
+            private val resultCode: Int,
+            private val data: Intent?
+    ) : MailListDelivery() {
+        override val isWorthHolding: Boolean
+            get() = true
+
+        override fun handTo(fragment: MailsFragment) {
+            fragment.handleActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SOCIAL_REQUEST, SOCIAL_REQUESTS.indexOf(requestCode))
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for a social request that SOCIAL_REQUESTS does not contain.
+         */
+        fun fromBundle(bundle: Bundle): MailListDelivery? {
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // An intent read from a parcel cannot load the app's own classes from its extras
+            // without this.
+            data?.setExtrasClassLoader(MailsFragment::class.java.classLoader)
+            if (!bundle.containsKey(KEY_SOCIAL_REQUEST)) {
+                return Undo(data)
+            }
+            return SOCIAL_REQUESTS.getOrNull(bundle.getInt(KEY_SOCIAL_REQUEST))
+                    ?.let { SocialResult(it, bundle.getInt(KEY_RESULT_CODE), data) }
+        }
+    }
+}
